A caller that wants the expanded playlist has to send a LOAD request, wait for the loaded broadcast, and then send a separate EXPAND request with the four string-array resource ids. If a cancel arrives in between, or another request gets queued, the two halves drift apart, and every caller has to write the same wait-and-resend code. It should be possible to ask for load, expand and optionally save-back as one request. The loaded broadcast should also say that an expansion follows, so receivers don't start a second one.

Today onHandleIntent dispatches on the action through a single if / else-if chain: LOAD, EXPAND, SAVE, CANCEL. The LOAD branch reads EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS, calls loadPlaylist, and checks the cancelled flag, the loader and the expander. It then either calls notifyPlaylistLoaded or sends ACTION_PLAYLIST_NOT_LOADED. The EXPAND branch takes the static loaded playlist, reads the four resource id extras, builds a new playlist through a PlaylistExpander, and announces it. It then saves it if EXTRA_SAVE_AFTER_EXPANDING is set and the filename is not empty. Because the branches are chained with else, a single intent can only ever do one of them.

The two steps are meant to be used in sequence. EXPAND refuses to run without a loaded playlist and answers ERROR_EXPANDING with an error broadcast that carries neither filename nor id. So a caller who wants an expanded playlist must send LOAD, register for PLAYLIST_LOADED, and only then send EXPAND. Nothing in the PLAYLIST_LOADED broadcast tells the other receivers whether somebody is already going to expand. The only extras there are the filename and the playlist id. The gap is real: there is no way to say "load this file and expand it" in one request.

I want a LOAD intent to carry a boolean that means "if this load succeeds, expand right away with the resource ids in this same intent". The EXPAND branch already reads its inputs from the intent by key. A LOAD intent that also carries EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and optionally EXTRA_SAVE_AFTER_EXPANDING would therefore feed it unchanged. The question is how to reach that branch from LOAD.

The obvious way is to pull the EXPAND body out into a private method and call it from both places. That body is close to a hundred lines, and moving it means re-indenting all of it. The logic it carries, from the cancelled check through the expander and the save, stays exactly the same. I would rather keep it where it is. I will break the else between LOAD and EXPAND instead. A local boolean, expandAfterLoading, is declared before the chain and starts false. The LOAD branch sets it only on the success path. The EXPAND branch then becomes a separate if whose condition is ACTION_EXPAND or that flag. The SAVE and CANCEL branches stay chained to the EXPAND if. For a SAVE or CANCEL intent nothing changes: the action is not LOAD, the flag stays false, and the chain reaches their branches as before. For a plain LOAD intent the flag also stays false. The new if and its else-ifs are then all false, so LOAD does exactly what it does now.

The flag must be set only where a playlist was actually loaded and announced. The LOAD branch has three ways out that must not lead into expansion. The cancellation check returns early with CANCELLED_LOADING. A null playlist (STALE, NOT_FOUND, ERROR_LOADING or a suspended loader) ends in the NOT_LOADED broadcast. An empty filename ends in ERROR_LOADING. Setting the flag inside the playlist != null branch, right before notifyPlaylistLoaded, covers exactly the success case. The early return in the cancel path leaves the method anyway.

I read the flag before notifying so that notifyPlaylistLoaded can echo it. That private method gains a third parameter and puts the same EXTRA_EXPAND_AFTER_LOADING key on the PLAYLIST_LOADED broadcast. A receiver that normally answers PLAYLIST_LOADED by sending its own EXPAND can check the extra and wait for PLAYLIST_EXPANDED instead. A plain LOAD now carries false there. Receivers that ignore the extra see no difference. Reusing the request key for the broadcast keeps the vocabulary small, and the shorter EXTRA_PREFIX namespace still keeps it apart from every action name.

When the EXPAND branch runs after a LOAD, its inputs line up. getLoadedPlaylist returns the playlist that notifyPlaylistLoaded has just stored through setLoadedPlaylist. The status moves from FRESH to EXPANDING when the branch calls setStatus, so isLoading, isSaving and isExpanding report the expansion as they do for a standalone EXPAND. The filename the branch reads is the LOAD intent's EXTRA_FILENAME, which the LOAD branch has already checked is neither null nor empty. With EXTRA_SAVE_AFTER_EXPANDING set, the expanded playlist is therefore written back over the file it came from. I think that is the natural meaning, and the comment next to that read has to say so.

Cancellation keeps working through the existing checks. A CANCEL that arrives while the loader runs makes the LOAD branch return with CANCELLED_LOADING, so no expansion starts. A CANCEL that arrives after the load but before the expander exists sets cancelled, and the EXPAND branch answers CANCELLED_EXPANDING. A CANCEL during addTracks or build is caught by the expander.isCancelled() check after it. The one combined intent is thus covered from start to end, which is half the reason to offer it at all. With two intents, a cancel landing between them only stops the first.

The resource ids are still required, as for EXPAND. A missing one becomes 0, and getStringArray cannot resolve that. I will not add validation in the EXPAND branch, because that would change what a standalone EXPAND does today. Instead I give callers a builder that cannot forget an id. buildLoadAndExpandIntent takes the context, the filename and the four ids, and an overload adds the save-back flag. It starts from buildLoadIntent, so it inherits the same action, component, filename and the INFINITY_MILLISECONDS age limit of 0. It then puts the expand flag, the four ids and the save flag. The shorter overload passes false for saving, which matches the default getBooleanExtra already uses.

Take a fresh file "playlist.json" and an intent from the new builder with saving on. Under the present code, the same extras on a LOAD intent are simply ignored: the status ends at FRESH and only PLAYLIST_LOADED goes out, with the filename and id. Under the new lines, the status goes LOADING, FRESH, EXPANDING, EXPANDED, SAVING, SAVED. The broadcasts are PLAYLIST_LOADED with the expand extra true, then PLAYLIST_EXPANDED with the expanded playlist's id, then PLAYLIST_SAVED with "playlist.json". AudioService receives the loaded playlist and then the expanded one, as it would for two separate requests.

A second example is the same intent where the file does not exist. loadPlaylist catches FileNotFoundException and sets NOT_FOUND, and playlist is null. The flag is never set, so the NOT_LOADED broadcast goes out with status NOT_FOUND and filename "playlist.json", exactly as today, and no expansion is attempted. A LOAD intent built by hand with the expand extra and a one-day age limit behaves the same way when the file is stale. The status becomes STALE, NOT_LOADED goes out, and expansion is skipped.

Besides the dispatch and the builder, a few comments have to follow. The header paragraph describes LOAD, EXPAND and SAVE as separate steps and needs a sentence about the combined request. The new constant needs a comment saying it is read on LOAD intents and echoed on PLAYLIST_LOADED. The place where the branches meet needs a word on why it is no longer an else-if, so that nobody "tidies" it back.

A test should pin down several things. A plain LOAD still ends at FRESH with a single PLAYLIST_LOADED whose expand extra is false. A combined LOAD reaches EXPANDED and broadcasts PLAYLIST_EXPANDED after PLAYLIST_LOADED. The save flag leads to PLAYLIST_SAVED with the loaded filename. A failed or cancelled load never produces EXPANDING. SAVE and EXPAND intents also need a check that they still reach their own branches and nothing else.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist work on an IntentService worker thread: LOAD reads a playlist file through a
  * PlaylistLoader and checks its age, EXPAND builds a new playlist from four string-array resources
- * plus the metadata of the loaded one, and SAVE writes the loaded playlist to a file. Each step
+ * plus the metadata of the loaded one, and SAVE writes the loaded playlist to a file. A LOAD that
+ * asks for it runs the EXPAND step right after a successful load, within the same request, using
+ * the resource ids and save flag carried by that LOAD intent. Each step
  * records its progress in a volatile status field, and setStatus mirrors that field into private
  * SharedPreferences so other components can poll it through getStatus, isLoading, isSaving and
  * isExpanding. Results go out as local broadcasts, and the loaded or expanded playlist is kept in
@@ -53,6 +55,12 @@
 	/*package*/ static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX.concat("extra.TRACK_TYPES_RES_ID");
 	/*package*/ static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX.concat("extra.SAVE_AFTER_EXPANDING");
 	/*package*/ static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX.concat("extra.MAX_AGE_MILLISECS");
+	/**
+	 * Boolean read on a LOAD intent: when true, a successfully loaded playlist is expanded right
+	 * away with the four resource id extras of the same intent. It is also put on the
+	 * PLAYLIST_LOADED broadcast, so receivers know whether an expansion follows.
+	 */
+	/*package*/ static final String EXTRA_EXPAND_AFTER_LOADING = EXTRA_PREFIX.concat("extra.EXPAND_AFTER_LOADING");
 	public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX.concat("extra.PLAYLIST_ID");
 	private LocalBroadcastManager broadcaster;
 	/**
@@ -113,6 +121,34 @@
 		return intent;
 	}
 
+	/**
+	 * Builds a LOAD intent that also expands the loaded playlist with the given string-array
+	 * resources; the expanded playlist is not saved. All four ids are required, as for EXPAND.
+	 */
+	/*package*/static Intent buildLoadAndExpandIntent(Context context, String filename, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId) {
+		return buildLoadAndExpandIntent(context, filename, filesResId, titlesResId,
+			descriptionsResId, trackTypesResId, false);
+	}
+
+	/**
+	 * Builds a LOAD intent that also expands the loaded playlist; with saveAfterExpanding set,
+	 * the expanded playlist is written back to the file it was loaded from.
+	 */
+	/*package*/static Intent buildLoadAndExpandIntent(Context context, String filename, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId, boolean saveAfterExpanding) {
+		// Starts from a plain LOAD intent, so the same filename and the same disabled age limit
+		// apply.
+		Intent intent = buildLoadIntent(context, filename);
+		intent.putExtra(EXTRA_EXPAND_AFTER_LOADING, true);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
 	/*package*/static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
 		// Returns UNKNOWN when nothing was stored yet; a stored name is parsed with valueOf, and
 		// only saveStatus writes this key, using name().
@@ -180,6 +216,9 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			// Set only by a LOAD that loaded a playlist and asked for it to be expanded; it makes
+			// the EXPAND branch below run for that LOAD intent as well.
+			boolean expandAfterLoading = false;
 			if (ACTION_LOAD.equals(action)) {
 
 				// Set status
@@ -201,8 +240,11 @@
 					// playlist is null after STALE, NOT_FOUND, ERROR_LOADING or a suspended
 					// loader.
 					if (playlist != null) {
+						// Decided before notifying, so the loaded broadcast can tell receivers
+						// that an expansion of this playlist follows.
+						expandAfterLoading = intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING, false);
 						// Notify application
-						notifyPlaylistLoaded(playlist, filename);
+						notifyPlaylistLoaded(playlist, filename, expandAfterLoading);
 					} else {
 						// Broadcast not loaded.
 						Intent broadcastIntent = new Intent();
@@ -219,7 +261,11 @@
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				}
-			} else if (ACTION_EXPAND.equals(action)) {
+			}
+			// Not chained to LOAD with else: a LOAD that set expandAfterLoading goes on to expand
+			// with the resource ids and save flag of its own intent, while SAVE and CANCEL stay
+			// chained below and are reached as before.
+			if (ACTION_EXPAND.equals(action) || expandAfterLoading) {
 
 				// Set status
 				setStatus(PlaylistStatus.EXPANDING);
@@ -244,7 +290,8 @@
 				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 				final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 				// A null filename passes the empty-string test, so with the flag set a save is
-				// still attempted and savePlaylist records ERROR_SAVING.
+				// still attempted and savePlaylist records ERROR_SAVING. After a LOAD this is the
+				// file just loaded, so saving writes the expanded playlist back over it.
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Optional save after expanding flag
 				final boolean saveAfterExpanding = !"".equals(filename)
@@ -473,7 +520,7 @@
 		}
 	}
 
-	private void notifyPlaylistLoaded(Playlist playlist, String filename) {
+	private void notifyPlaylistLoaded(Playlist playlist, String filename, boolean expandFollows) {
 		if (playlist != null) {
 			Intent intent = new Intent();
 			intent.setAction(ACTION_PLAYLIST_LOADED);
@@ -482,6 +529,9 @@
 			setLoadedPlaylist(playlist);
 			intent.putExtra(EXTRA_FILENAME, filename);
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+			// True when this service expands the playlist next, so receivers need not send an
+			// EXPAND of their own and can wait for PLAYLIST_EXPANDED.
+			intent.putExtra(EXTRA_EXPAND_AFTER_LOADING, expandFollows);
 			broadcaster.sendBroadcast(intent);
 		}
 	}
